The clock checks can only judge a moment they read for themselves, so they cover just the instant of the call. Someone who takes a start date, does some work and takes an end date cannot ask whether the clock went back, stood still or moved on between the two. The same goes for a single base date held until now. Please let callers check two dates they hold, and one held date against the current time, reporting in the same three messages. The existing argument-free checks should keep behaving as they do, and the comments should describe both sorts.

The class comment sums up the present design: the Date getters each build a fresh Date, and the verify methods take one millisecond reading and compare later readings against it. These two halves never meet. getStartDate and getEndDate have names that suggest a pair around some work, and getBaseDate suggests a reference point, yet each just returns a new Date, and the verify methods described there supply their own starting reading. verifyClockGap shows the pattern: it takes no parameter and its first statement stores System.currentTimeMillis() in x.

The consequence is that a clock change during real work goes unseen. Suppose a caller gets a start date at 5000 milliseconds, works while the clock is set back, and gets an end date at 4000. Calling verifyClockGap afterwards sets x to about 4000 and compares readings taken after that, so the value 5000 plays no part in the answer. The caller holds exactly the two values that reveal the jump and has to write the comparison by hand.

I want two public methods that take Dates. verifyClockBetween receives a start and an end and compares their getTime() values. With 5000 and 4000 it prints "Time travelling, woo hoo!"; with 5000 and 5000 it prints "Time stood still!"; with 5000 and 5250 it prints "Ok, time still moving forward". verifyClockSince receives one base date and judges it against the present by passing a new Date as the end. A base of 5000 checked when the clock reads 5250 therefore gives the forward message, and checked when the clock reads 4000 it gives the travelling one.

The alternative the code hints at is to store the start inside the object, so that getStartDate remembers its result and a later check picks it up. I reject that because the class comment promises there are no fields and that methods can be called in any order. Remembered state would break both promises and would make one caller's start date leak into another's check. Passing the dates in keeps every call self-contained, and the getters need only comments that say what their results are good for.

Having verifyClockSince delegate to verifyClockBetween also settles a subtle point. The argument-free methods are described as comparing later readings, in the plural, so two tests in one call may see different clock values. For a held date I prefer one reading, taken once when the end Date is built, with both tests using it. The answer then belongs to a single moment, and the two new methods cannot disagree about where equality lies.

Some edges follow from using Date. Resolution is one millisecond, so two dates taken within the same millisecond count as standing still, which is the honest result. A base in the future, say 9000 when the clock reads 5250, reports time travel, since the clock really is behind the value held. Date is mutable, so a caller who alters one after taking it gets a verdict on the altered value; the new methods only read getTime() and change neither argument. A null date fails with a NullPointerException, which seems right for a missing moment.

The comments need care too. The class comment says all verify methods take a reading of their own, which stops being true, so it has to separate those without arguments from those that accept a Date. The comment on verifyClockGap compares it with the other verify methods as a group and needs the same distinction. Its own behaviour does not change.

Tests should capture standard output and pin verifyClockBetween with fixed dates either side of equality: 4999, 5000 and 5001 against a start of 5000. For verifyClockSince, a base of new Date(0) should give the forward message and a base an hour ahead the travelling one, neither depending on timing. The message texts should also be checked letter for letter against the argument-free methods, because anyone reading the output probably relies on one wording.

@@ -1,8 +1,10 @@
 /*
  * Collects independent probes of the wall clock and of exception wrapping; the class has no
  * fields, so the methods share no state and can be called in any order. The Date getters each
- * build a fresh Date from the current time. The verify methods take one millisecond reading and
- * compare later readings against it to print one of three messages. The abort-style methods always
+ * build a fresh Date from the current time. The verify methods without arguments take one
+ * millisecond reading and compare later readings against it; those that accept a Date compare
+ * moments the caller already holds, with each other or with the current time. Every verify method
+ * prints one of three messages. The abort-style methods always
  * end by throwing an unchecked exception, the spin methods run a fixed ten-pass empty loop, and
  * the static greeting methods print one line.
  */
@@ -77,12 +79,34 @@
         }
     }
 
+    /**
+     * Returns a new Date of the current moment, which can be kept and later handed to
+     * verifyClockBetween or verifyClockSince.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Like getStartDate; taken after it, the result serves as the end for verifyClockBetween.
+     */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Three-way check of two moments the caller already holds: an end before the start means the
+     * wall clock was set back in between, equal values mean both fall in the same millisecond, and
+     * anything else means time advanced. The clock is not read and neither Date is changed.
+     */
+    public void verifyClockBetween(Date start, Date end) {
+        if(end.getTime() < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end.getTime() == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -231,6 +255,15 @@
         return new Date();
     }
 
+    /**
+     * Checks a Date taken earlier, such as one from getBaseDate, against the current time. The
+     * clock is read once, so the whole comparison uses the same moment; a base that lies in the
+     * future is reported as time travel.
+     */
+    public void verifyClockSince(Date base) {
+        verifyClockBetween(base, new Date());
+    }
+
     public void verifyClockPhase() {
         long baseline = System.currentTimeMillis();
         if(System.currentTimeMillis() < baseline) {
@@ -247,8 +280,9 @@
     }
 
     /**
-     * Same comparison as the other verify methods, with x as the starting reading; the output
-     * depends only on the clock, never on object state.
+     * Same comparison as the other verify methods without arguments, with x as the starting
+     * reading; the output depends only on the clock, never on object state or on a Date held by
+     * the caller.
      */
     public void verifyClockGap() {
         long x = System.currentTimeMillis();
